When a whistle stack holds cargo under a whistle type with more cargo slots than the type now used to open it, the extra items are lost for good. Loading skips every stored entry whose slot lies past the current backing list. The next change then rewrites the stored item list without those entries. Moving between horse types, or reading a stack under the wrong type, can silently delete a player's items. Stored cargo that does not fit should survive every later change to the inventory. Callers should be able to see it, take it out, or move it into free slots.

The inventory keeps one backing list, allItems, sized as cargoSlots plus CARGO_START. load fills it from the stack's BlockEntityTag through class_1262.method_5429. Every mutation ends in method_5431, which calls class_1262.method_5426 on that list and puts the tag back on the stack. The stored "Items" list is therefore rebuilt from allItems alone on every change, including equipment changes and the starter saddle written by ensureStarterEquipment.

The read helper probably does what copyEquipmentFromEntityNbt does by hand. It masks the Slot byte with & 255 and keeps only entries whose index fits the target list. Anything beyond the list is ignored. Ignoring it on read would be harmless if nothing wrote back, but method_5431 rewrites the whole list. So the first setStack, removeStack, clear or equipment update after opening a stack under a smaller type erases those entries from the NBT. Opening the stack does not lose anything. Touching it does.

This can happen in practice. The cargo size comes from the HorseWhistleType handed to the constructor. Elsewhere in the mod the same stack is opened once with the item's own type in ensureStarterEquipment and once with WhistleHorseState.getHorseType(whistleStack). The horse type and the item type are therefore not always the same thing, and a mismatch is enough to delete items.

Take a concrete case. SPIRIT has 18 cargo slots, so allItems has 20 entries, indices 0 to 19. Suppose the stack's BlockEntityTag holds an entry with Slot 24 left from a larger type. Today the constructor drops it silently, and cargo.method_5447(0, apple) writes an Items list holding only index 2 (plus any equipment). Slot 24 is gone. With the change, load sets the Slot 24 stack aside. The same setStack writes index 2 and then appends the Slot 24 entry again, so the stored list still holds both.

One obvious alternative is to size allItems from the largest stored slot. That breaks the inventory contract. method_5439 must stay cargoSlots, because HorseCargoInventory's screen handler derives rows from getCargoSlots() / 9, and extra hidden indices in allItems would also change copyAllItems, which the death handler and the tooltip both walk. Another option is to pack overflow into free cargo slots automatically on load. That moves items without the player doing anything, and it still fails when the cargo is full. I keep the overflow apart instead, as a TreeMap from raw stored slot to stack. The stored slot numbers survive unchanged, so opening the stack later under the larger type puts every item back exactly where it was. The TreeMap also keeps write order and iteration order deterministic by slot.

The stored format stays the same: a single "Items" list of compounds, each with a Slot byte and the stack data. Overflow entries are written through the same helper that writes equipment entries for the horse entity. That helper was named for equipment only, so I rename it to appendSlotEntry and point its comment at both readers. It is private, so nothing outside depends on the name. A slot above 127 is cast to a negative byte and comes back unchanged through & 255, so the round trip holds across the whole range the mask allows.

On read I walk the tag's Items list a second time, after the helper has filled allItems. Only entries with slot >= allItems.size() go to overflow, so equipment and visible cargo are never counted twice. If the same overflow slot appears twice, the later entry wins and an empty later entry removes the earlier one. That matches the overwrite rule already documented for copyEquipmentFromEntityNbt. The overflow field is initialised at its declaration, so it already exists when the constructor calls load.

On write, method_5426 runs first as before. If there is overflow, I fetch the Items list from the tag, append each overflow entry, and put the list back explicitly. The write helper probably always stores an Items list, but putting it back means the result does not depend on getList handing out the live instance. With no overflow the write path is untouched, so stacks that never had excess cargo produce exactly the bytes they produce today.

For callers I add four things. hasOverflow says whether anything is held aside. copyOverflowItems returns copies in slot order, mirroring copyAllItems. removeOverflowItems hands the stacks over and rewrites the NBT, for uses such as dropping them. reclaimOverflow moves overflow stacks, lowest stored slot first, into empty cargo slots, lowest first, and returns how many are still left. It does not merge into partly filled stacks. That keeps it predictable and avoids any item-equality rules. Both mutating methods rewrite the NBT only when something actually changed, following the pattern in method_5434 and method_5441.

method_5448 now clears the overflow as well as the cargo. This changes nothing a caller can observe in the stored data, because the old clear also ended in method_5431 and so already wiped those entries. It just says so on purpose now. I adjust its comment to match.

method_5442 keeps checking only visible cargo, and I note in its comment that overflow is not counted and hasOverflow is the way to ask. Making isEmpty count hidden items would give a screen a non-empty inventory with nothing to show. copyAllItems also keeps returning exactly allItems.size() entries, so the tooltip loop from CARGO_START and the death handler behave as before. I add a sentence to its javadoc pointing to copyOverflowItems. The header comment claimed the stack simply mirrors the list, which is no longer true, so I rewrite it to describe the overflow.

Equipment cannot end up in overflow, since indices 0 and 1 always fit in a list of at least two entries. copyEquipmentFromEntityNbt and injectEquipmentIntoEntityNbt work on allItems and the horse's own tag, so apart from the helper rename they are unaffected. ensureStarterEquipment now keeps any overflow when it writes the saddle, which is exactly the case where the loss was most likely.

Tests should pin down several things. A SPIRIT stack seeded with an Items entry at Slot 24 must still carry that entry after method_5447(0, ...). hasOverflow must be true and copyOverflowItems must return one copy whose changes do not reach the NBT. With inventory slot 0 filled, reclaimOverflow must place the stack at backing index 3, which is inventory slot 1, return 0, and leave no Slot 24 entry behind. A seeded slot above 127 must come back with the same slot. method_5448 must leave no entries at or past index 20, and a stack without overflow must serialise as it did before.

@@ -1,10 +1,12 @@
 /*
  * Presents a horse's cargo as an inventory whose contents live in the whistle item's NBT under
  * BlockEntityTag. The constructor sizes one backing list as the cargo slots plus two equipment
- * slots, then loads it from the stack. Each change writes the whole list back, so the stack
- * mirrors the list. The inventory view sees only the cargo part, offset by CARGO_START. Saddle and
- * armor are reached through the equipment methods and copied to or from a horse entity's Items
- * list.
+ * slots, then loads it from the stack. Stored entries whose slot lies beyond the backing list, as
+ * happens when the stack was filled under a whistle type with more cargo, are held aside as
+ * overflow instead of being dropped. Each change writes the whole list back together with that
+ * overflow, so the stack keeps everything it held. The inventory view sees only the cargo part,
+ * offset by CARGO_START. Saddle and armor are reached through the equipment methods and copied to
+ * or from a horse entity's Items list.
  */
 package net.torvomex.witcherhorse.inventory;
 
@@ -18,6 +20,12 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HorseCargoInventory implements class_1263 {
     // Indices 0 and 1 hold saddle and armor; the exposed cargo slots start at index 2
     public static final int SADDLE_SLOT = 0;
@@ -31,6 +39,12 @@
      * 20 entries.
      */
     private final int cargoSlots;
+    /**
+     * Stored entries whose raw slot is at or beyond the end of allItems, keyed by that raw slot and
+     * kept in slot order. They are not reachable through the inventory view, but are written back
+     * on every change so a smaller whistle type never erases them.
+     */
+    private final TreeMap<Integer, class_1799> overflow = new TreeMap<>();
 
     public HorseCargoInventory(class_1799 whistleStack, HorseWhistleType whistleType) {
         this.whistleStack = whistleStack;
@@ -44,6 +58,65 @@
     }
 
     /**
+     * True when the stack holds cargo in slots this whistle type cannot show.
+     */
+    public boolean hasOverflow() {
+        return !overflow.isEmpty();
+    }
+
+    /**
+     * Returns copies of the overflow stacks in ascending order of their stored slot. Changing them
+     * does not touch the whistle's data.
+     */
+    public List<class_1799> copyOverflowItems() {
+        List<class_1799> copy = new ArrayList<>(overflow.size());
+        for (class_1799 stack : overflow.values()) {
+            copy.add(stack.method_7972());
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every overflow stack from the whistle and returns them in ascending order of their
+     * stored slot, for example so they can be dropped or handed to a player.
+     */
+    public List<class_1799> removeOverflowItems() {
+        List<class_1799> removed = new ArrayList<>(overflow.values());
+        if (!removed.isEmpty()) {
+            overflow.clear();
+            method_5431();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves overflow stacks, lowest stored slot first, into empty cargo slots, lowest first.
+     * Partly filled slots are not merged into. Returns how many overflow stacks are still left
+     * because no empty slot remained. The NBT is rewritten only when something moved.
+     */
+    public int reclaimOverflow() {
+        boolean moved = false;
+        int target = CARGO_START;
+        Iterator<Map.Entry<Integer, class_1799>> it = overflow.entrySet().iterator();
+        while (it.hasNext()) {
+            while (target < allItems.size() && !allItems.get(target).method_7960()) {
+                target++;
+            }
+            if (target >= allItems.size()) {
+                break;
+            }
+            allItems.set(target, it.next().getValue());
+            it.remove();
+            moved = true;
+            target++;
+        }
+        if (moved) {
+            method_5431();
+        }
+        return overflow.size();
+    }
+
+    /**
      * Takes a raw backing index, so pass SADDLE_SLOT or ARMOR_SLOT; an index of 2 or more reaches
      * cargo directly.
      */
@@ -80,7 +153,7 @@
 
     /**
      * Returns copies of every entry, equipment included, so callers can read or alter them without
-     * touching the whistle's data.
+     * touching the whistle's data. Overflow is not included; copyOverflowItems returns that.
      */
     public class_2371<class_1799> copyAllItems() {
         class_2371<class_1799> copy = class_2371.method_10213(allItems.size(), class_1799.field_8037);
@@ -124,8 +197,8 @@
      */
     public void injectEquipmentIntoEntityNbt(class_2487 horseNbt) {
         class_2499 items = new class_2499();
-        appendEquipmentItem(items, SADDLE_SLOT, allItems.get(SADDLE_SLOT));
-        appendEquipmentItem(items, ARMOR_SLOT, allItems.get(ARMOR_SLOT));
+        appendSlotEntry(items, SADDLE_SLOT, allItems.get(SADDLE_SLOT));
+        appendSlotEntry(items, ARMOR_SLOT, allItems.get(ARMOR_SLOT));
 
         if (items.isEmpty()) {
             horseNbt.method_10551("Items");
@@ -134,34 +207,69 @@
         }
     }
 
-    private void appendEquipmentItem(class_2499 items, int slot, class_1799 stack) {
+    private void appendSlotEntry(class_2499 items, int slot, class_1799 stack) {
         if (stack.method_7960()) {
             return;
         }
 
         class_2487 entry = new class_2487();
-        // The slot byte written here is what copyEquipmentFromEntityNbt reads back, so the two
-        // methods round-trip.
+        // The slot byte written here is what copyEquipmentFromEntityNbt and loadOverflow read back
+        // through & 255, so equipment and overflow entries round-trip alike.
         entry.method_10567("Slot", (byte) slot);
         stack.method_7953(entry);
         items.add(entry);
     }
 
     /**
-     * With no BlockEntityTag on the stack, every slot keeps its empty default.
+     * With no BlockEntityTag on the stack, every slot keeps its empty default and there is no
+     * overflow.
      */
     private void load() {
         class_2487 blockEntityTag = whistleStack.method_7941("BlockEntityTag");
         if (blockEntityTag != null) {
             class_1262.method_5429(blockEntityTag, allItems);
+            loadOverflow(blockEntityTag);
+        }
+    }
+
+    /**
+     * Collects the entries whose slot lies past the backing list. A later entry for the same slot
+     * overwrites an earlier one, and an empty later entry removes it.
+     */
+    private void loadOverflow(class_2487 blockEntityTag) {
+        // 9 = list tag, 10 = compound tag
+        if (!blockEntityTag.method_10573("Items", 9)) {
+            return;
+        }
+        class_2499 items = blockEntityTag.method_10554("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            class_2487 entry = items.method_10602(i);
+            int slot = entry.method_10571("Slot") & 255;
+            if (slot < allItems.size()) {
+                continue;
+            }
+            class_1799 stack = class_1799.method_7915(entry);
+            if (stack.method_7960()) {
+                overflow.remove(slot);
+            } else {
+                overflow.put(slot, stack);
+            }
         }
     }
 
     @Override
     public void method_5431() {
-        // Writes the whole backing list, equipment and cargo alike, each time anything changes.
+        // Writes the whole backing list, equipment and cargo alike, each time anything changes,
+        // then appends the overflow entries under their original slots so they survive.
         class_2487 blockEntityTag = whistleStack.method_7911("BlockEntityTag");
         class_1262.method_5426(blockEntityTag, allItems);
+        if (!overflow.isEmpty()) {
+            class_2499 items = blockEntityTag.method_10554("Items", 10);
+            for (Map.Entry<Integer, class_1799> entry : overflow.entrySet()) {
+                appendSlotEntry(items, entry.getKey(), entry.getValue());
+            }
+            blockEntityTag.method_10566("Items", items);
+        }
         whistleStack.method_7948().method_10566("BlockEntityTag", blockEntityTag);
     }
 
@@ -173,7 +281,7 @@
     @Override
     public boolean method_5442() {
         // Only cargo entries are checked; a stored saddle or armor does not make the inventory
-        // count as non-empty.
+        // count as non-empty. Overflow is not counted either; hasOverflow reports it.
         for (int i = CARGO_START; i < allItems.size(); i++) {
             if (!allItems.get(i).method_7960()) {
                 return false;
@@ -225,10 +333,11 @@
 
     @Override
     public void method_5448() {
-        // Clears cargo only; saddle and armor remain.
+        // Clears cargo and any overflow; saddle and armor remain.
         for (int i = CARGO_START; i < allItems.size(); i++) {
             allItems.set(i, class_1799.field_8037);
         }
+        overflow.clear();
         method_5431();
     }
 }
